The buy/auction panel for an unowned city appears instantly and is live from its very first frame. The pawn often stops while the player is still tapping, so a tap meant for the board can land on the Buy or Auction button and commit the player to a purchase or an auction they never chose.

The panel should fade in briefly. Buy and Auction should ignore touches until it is fully visible, and the board behind must stay blocked the whole time. Maintainers should be able to set the fade length, and setting it to zero should restore today's instant panel.

Today `drawSalePanel` builds a fresh `salePanelGroup` each time. It holds `blackScreen`, `salePanel`, `buyBtn`, `auctionBtn`, `cityDetails` and the `cityPrice` label. The method adds the group to `PlayScreen.gameStage` and then hands the buttons to `Buy.buyLogic` and `Auction2.auctionLogic`, which attach click listeners to them. Nothing delays or animates the panel. In the frame the group reaches the stage, `buyBtn` and `auctionBtn` are touchable at full opacity, so the first tap over them after the pawn lands decides the city.

The method is reached from pawn movement and from the gift wheel, both moments when the player has just been tapping. A tap that arrives a few milliseconds after the panel appears is not a considered choice. A short entrance also makes the choice readable before it can be made.

My first idea is to mark the whole `salePanelGroup` as `Touchable.disabled` during the fade. A disabled Group returns null from its hit test, so its children, `blackScreen` included, stop catching input. `blackScreen` spans the whole game area and is what currently stops taps reaching the board. Disabling the group would open a window in which taps fall through to the board under a half-visible panel, which is worse than today.

So I disable only `buyBtn` and `auctionBtn` and leave `blackScreen` and `salePanel` touchable. A tap on a disabled button then hits the next touchable actor underneath, which is `salePanel` or `blackScreen`. Neither has a listener, so the tap is swallowed. Each button gets a `sequence` of `delay(panelFadeDuration)` followed by `touchable(Touchable.enabled)`, so both come alive when the fade ends. `Buy.buyLogic` and `Auction2.auctionLogic` can attach their listeners exactly as now. A disabled actor simply is not hit, so their code needs no change.

The fade itself runs on the group. Its alpha is set to 0 and `Actions.fadeIn(panelFadeDuration, Interpolation.fade)` is added. A Group multiplies its colour alpha into the parent alpha it passes to its children, so every image and the price label fade together. I considered a scale "pop" as well. That needs an origin and a transformed group, and it would shrink `blackScreen` and show board edges during the animation. A pure fade has none of those problems.

The length of the fade becomes a public static float, `panelFadeDuration`, beside the other static fields, defaulting to 0.35 seconds. Any value of 0 or below makes the helper return before touching alpha or touchability, so the panel behaves as it does now. That gives maintainers a single switch if the effect is unwanted, and it is the case a test should pin. The helper is private and called just before the group is added to the stage. The existing public names stay as they are, so `Auction2`, `Buy`, `Pawn` and `Wheel` keep compiling and receive the same objects.

Take a tap on the Buy button 0.1 seconds after a pawn lands on an unowned city. Under the current lines the tap hits `buyBtn`, its listener from `buyLogic` fires, and the city is bought. Under the new lines, with the default 0.35, the group's alpha is only around a seventh of the way up at that moment, because `Interpolation.fade` starts slowly. `buyBtn` is disabled, so the hit falls to `salePanel` and nothing happens. A tap at 0.5 seconds finds `buyBtn` enabled and buys as before. With `panelFadeDuration` set to 0, the 0.1-second tap buys immediately, exactly as today.

There are some edge cases. `Buy` and `Auction2` end the panel with `salePanelGroup.clear()`. Actor.clear removes actions and Group.clear removes children, so a pending fade cannot outlive the panel. Because the buttons cannot be pressed before the fade ends, a clear can only happen after the buttons are already enabled anyway. Each call of `drawSalePanel` creates new buttons and a new group, so touchability or alpha from an earlier panel never carries over. The delay and the fade have the same length, so the buttons become usable on the same frame the panel reaches full opacity, give or take one frame.

The change needs imports for `Interpolation`, `Touchable` and `Actions`, all from the libGDX already in use. The class header comment gets a sentence saying the panel fades in with its buttons locked. A test should check three things. With a positive duration, both buttons report `Touchable.disabled` right after `drawSalePanel` and `Touchable.enabled` once the stage has acted past the duration. `blackScreen` stays touchable throughout. With a duration of 0, the group's alpha is 1 and the buttons are enabled immediately.

@@ -2,8 +2,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -15,12 +18,20 @@
 In this class the buySalePanel is set and shown on the screen in which choice of player to press buy which buys the land for player or
 the second option is to go for the auction in which one player starts the bid to buy which is increased by other players by pressing auctionBtn who have
 enough money and willing to give.
+The panel fades in when it is shown and the buyBtn and auctionBtn only accept touches once it is fully visible, so a tap
+meant for the board cannot buy or auction a city by accident.
  */
 public class BuyAuctionBtn{
     public static Image blackScreen, salePanel, buyBtn, auctionBtn,cityDetails;
     public static Label.LabelStyle labelStyle;
     public static Group salePanelGroup;
     public static Label cityPrice;
+
+    /*
+     Duration in seconds of the fade in of the salePanelGroup. While the panel fades in, buyBtn and auctionBtn ignore touches
+     and the blackScreen still keeps touches away from the board. Set it to 0 to show the panel at once with live buttons.
+     */
+    public static float panelFadeDuration = 0.35f;
 
     /*
      In the below method buySalePanel is drawed for the particular square
@@ -66,6 +77,9 @@
             cityPrice.setScale(.2f);
             salePanelGroup.addActor(cityPrice);//adding the cityPrice label to the group as above it is declared
 
+            //starting the fade in of the panel and locking the buttons until it is fully shown
+            fadeInSalePanel();
+
             //adding the main salePanelGroup to the gameStage of PlayScreen.java file
             PlayScreen.gameStage.addActor(salePanelGroup);
 
@@ -76,4 +90,23 @@
 
         }
     }
+
+    /*
+     In the below method the salePanelGroup is faded in over panelFadeDuration seconds. The blackScreen and salePanel stay
+     touchable the whole time so taps never reach the board, while buyBtn and auctionBtn only start listening once the
+     panel is fully shown.
+     */
+    private static void fadeInSalePanel(){
+        if(panelFadeDuration <= 0){
+            return;//nothing to animate, the panel is shown at once with live buttons
+        }
+        salePanelGroup.getColor().a = 0;//the whole group starts fully transparent
+        salePanelGroup.addAction(Actions.fadeIn(panelFadeDuration, Interpolation.fade));
+
+        buyBtn.setTouchable(Touchable.disabled);//buyBtn ignores touches until the fade is over
+        buyBtn.addAction(Actions.sequence(Actions.delay(panelFadeDuration), Actions.touchable(Touchable.enabled)));
+
+        auctionBtn.setTouchable(Touchable.disabled);//auctionBtn ignores touches until the fade is over
+        auctionBtn.addAction(Actions.sequence(Actions.delay(panelFadeDuration), Actions.touchable(Touchable.enabled)));
+    }
 }
